When a ticket is retrieved, the notifier is handed it before its end time is set, so whatever reacts to the notification works with a ticket that is less complete than the one the caller receives. For a ticket that is returned normally, the notifier should run only once the references are resolved and the end time is in place. Flagged tickets must still be notified and still give code 111.

After the flagger runs, retrieveTicket calls notifyTicket, then resolveRefs on the ticket's release, then checks the flag, and only after that calls applyPrimaryData, which sets the end time. The notifier therefore always gets the ticket in an intermediate state: the status is already recalculated, but the references have not been through resolveRefs and the end time is not there yet. Anything that reads the end time during the notification sees a missing value, although the same object carries the right one a moment later when it goes back in the Result.

Take an unflagged ticket whose status is terminal and whose finalisation date is 1 June. Under the present order, notifyTicket runs while the end time is still unset, and the caller then receives the ticket with 1 June. Under the new order, the end time becomes 1 June first, so the notifier and the caller both see 1 June. For a ticket that is not terminal, the same holds with the deadline from ValidityTimestamps in place of the finalisation date.

The smallest move would be to put applyPrimaryData directly before the notifier and leave resolveRefs where it is. I prefer to resolve the references first. The deadline is computed from the whole model, and today that happens after resolveRefs; keeping that order means I need not assume that the deadline is independent of the release. It also gives the notifier a ticket whose references are resolved. Setting the end time a second time, or notifying twice, would only blur which state is the final one.

The flagged path needs care. Today a flagged ticket is notified, has its references resolved, and then comes back as code 111 with its end time unset. I keep all of that except the order of the first two steps: references come first, then the notifier, then stateError. Skipping the notification there would be a separate decision, since something probably relies on hearing about flagged tickets. The cost is a notifyTicket call in each branch, which I find clearer than testing the flag twice. The flag is now read before the notifier runs, which matters only if the notifier itself changes the flag; that seems unlikely but is worth checking. An unchecked exception from resolveRefs or from the end time step would now also prevent the notification, which suits a ticket that never reaches the caller.

Callers such as TicketPresenter and TicketActivator only use the Result, and its content keeps its form in both branches. The class header and the comment on applyPrimaryData describe the old order, so both have to be corrected. A test should use a notifier that captures the end time at the moment it is called, and compare it with the returned ticket for a terminal and a non-terminal status. A second test should pin down that a flagged ticket is notified exactly once, has no end time set, and yields code 111.

@@ -4,8 +4,9 @@
  * account id or the app id. It then fetches range info from the server client and the activation
  * list, and feeds their timestamps and count into the session, before any sync through
  * TimeSyncResolver. These lookup steps throw the private TicketLookupException, which handleError
- * turns back into a Result. Next come the price, status, flag, notifier and reference steps; a
- * flagged ticket yields code 111, and otherwise the end time is set and the ticket is returned.
+ * turns back into a Result. Next come the price, status, flag and reference steps. A flagged
+ * ticket is then passed to the notifier and yields code 111; any other ticket first gets its end
+ * time, is then passed to the notifier and is returned.
  */
 package app.tickets;
 
@@ -188,7 +189,8 @@
 
     /**
      * A terminal status takes the finalisation date, and any other status takes the deadline from
-     * ValidityTimestamps. This runs last, after the status has been recalculated.
+     * ValidityTimestamps. This runs after the status has been recalculated and before the notifier
+     * is called, so the notifier sees the same end time as the caller.
      */
     private void applyPrimaryData(ClockModel model) {
         model.setEndTime(model.getStatus().isTerminal() ? model.getFinalisationDate()
@@ -253,17 +255,21 @@
         this.applySecondaryData(ticket);
         this.ticketFlagger.flag(ticket);
 
+        this.ticketRecorder.resolveRefs(ticket.getRelease());
+
+        // A flagged ticket is still passed to the notifier, but it is returned as code 111 and its
+        // end time is left unset.
+        if (ticket.getFlag()) {
+            this.ticketNotifier.notifyTicket(ticket);
+
+            return this.stateError(ticket);
+        }
+
+        // The notifier runs only once the end time is set, so it gets the ticket in the same state
+        // as the caller does.
+        this.applyPrimaryData(ticket);
         this.ticketNotifier.notifyTicket(ticket);
 
-        this.ticketRecorder.resolveRefs(ticket.getRelease());
-
-        // A flagged ticket is returned as code 111 after the notifier and reference steps have
-        // already run, and its end time is left unset.
-        if (ticket.getFlag()) {
-            return this.stateError(ticket);
-        }
-
-        this.applyPrimaryData(ticket);
         Result result = new Result(ticket, null);
 
         return result;
